Message view holders can only be registered for the exact attachment class. When an app builds a family of custom attachments on a common base class or interface, each subclass must be registered separately, and any one that is forgotten gets no holder at all. Registering a holder for a base class or an interface should also cover the classes below it, while a closer registration still wins. The app should also be able to withdraw a registration and to read back what is registered. Adding a new attachment type should not silently lose its rendering.

Today the holder registry is a plain HashMap keyed by attachment class. Registering puts an entry, and getMsgItemViewHolder is a bare holders.get(attach). The comment on that method says it directly: Class.equals matches only the exact class, so a subclass of a registered attachment class gets null unless it is registered itself. The message adapter looks the holder up with message.getAttachment().getClass(), which is always the concrete runtime class. A holder written against a shared base such as an abstract custom attachment can therefore never be reached through that base. Every concrete subclass needs its own registration.

That is awkward, and it fails quietly. Say an app has an abstract attachment B and concrete classes C1 and C2 that extend it, and it registers B with holder H. Under the present lines, getMsgItemViewHolder(C1.class) returns holders.get(C1.class), which is null, and the same goes for C2. The registration of B is never consulted, because no attachment instance ever has the runtime class B. The adapter then falls through to whatever it does with a null holder, probably the tip holder that it also asks for. No error points at the missing registration.

I want the lookup to walk the hierarchy. If the exact class is registered, it wins. Otherwise the nearest registered superclass wins, and after that a registered interface. With the new lines the example above gives H for C1 and for C2. If C2 later gets its own holder H2, getMsgItemViewHolder(C2.class) returns H2 and C1 still returns H. A closer registration overrides a more general one, and adding one never disturbs classes that do not sit below it.

Why superclasses before interfaces? Class inheritance is the more specific relation in practice. An attachment's superclass chain is usually the app's own base classes, while its interfaces include MsgAttachment itself, which every attachment implements. If someone registers MsgAttachment.class as a catch-all, it should act only as a last resort. It must never shadow a holder registered on the app's own base class. Java resolves an inherited class method ahead of an interface default in the same way, so the rule is not surprising.

Interfaces are searched breadth-first with a queue. The seeds are the interfaces the attachment class itself declares, then those declared by each of its superclasses in order. After the seeds come superinterfaces as they are discovered. A visited set keeps a diamond from being checked twice and keeps the walk finite. The first registered interface met in that order wins. That makes the result deterministic, because getInterfaces returns the interfaces in declaration order. It also makes an interface named directly on the class beat one that is only inherited.

I considered another approach: make registration itself copy a holder down to subclasses. That is impossible, because the registry has no way to enumerate subclasses, and new ones can appear at any time. I also considered checking isAssignableFrom against every registered key. That scans the whole map on every bind, and when several keys match it gives no natural answer about which one wins. Walking up from the concrete class answers "nearest wins" directly. It costs one map lookup per ancestor, which is tiny for real attachment hierarchies. So I keep it simple and store no resolved results.

The lookup splits into two private helpers, findSuperclassHolder and findInterfaceHolder. getMsgItemViewHolder then reads as the three-step rule that its new javadoc describes. Passing an interface as the argument also works. Its getSuperclass is null, so the class walk finds nothing, and the interface search starts from its superinterfaces. The interface itself was already tried by the exact lookup.

Null needs one explicit check. Today getMsgItemViewHolder(null) reaches HashMap.get(null) and returns null, because HashMap accepts null keys. The new walk would call getSuperclass on null and throw. So the method returns null up front when attach is null, which keeps today's result. The adapter never passes null in practice, but that behaviour should not change by accident.

Withdrawing a registration belongs with this change. Once general registrations cover many classes, an app may want to drop a narrow override and let the general holder take over again. unregisterMsgItemViewHolder removes only the entry for exactly that class and returns the removed holder, or null if there was none. Holders on superclasses or interfaces stay in place. In the example, unregistering C2 after registering H2 makes C2 resolve to H again.

Reading back the registrations helps when checking setup, because a lookup result alone no longer shows which key it came from. getRegisteredMsgItemViewHolders returns an unmodifiable copy of the map as registered. Inherited matches are not listed there. It is a snapshot, so registrations made later do not appear in it, and the live map cannot be changed through it. I copy into a new HashMap, which the existing HashMap import already covers. The new imports are ArrayDeque, Collections, Deque, HashSet and Set.

Several comments become false and must change. The field comment says the map is keyed by the exact attachment class. The getter comment says a subclass gets null. The file header says nothing of inheritance. I rewrite all three to describe the new rule, and I keep the line about HashMap.put overwriting a second registration for the same class, because that stays true. The existing example comment in registerMsgItemViewHolder (A with H1, then A with H2, leaves only H2) also stays true and stays as it is.

For callers, every registration that works today keeps working. An exact match is tried first and returns the same holder as before. The only visible difference is that a class with no exact entry may now get a holder from an ancestor instead of null. That is exactly what is asked for. An app that deliberately relied on a subclass getting null despite a registered base would see a change. That reliance seems unlikely and goes against the purpose of registering a base. The tip holder, the account handling and the providers are left alone.

A test should pin down several cases. First, the exact match: registering B then looking up B gives H. Second, the inherited match: looking up C1 gives H. Third, the override: after registering C2 with H2, C2 gives H2 while C1 still gives H. Fourth, withdrawal: unregistering C2 returns H2, and C2 goes back to H. Fifth, the ordering between classes and interfaces: with a holder on MsgAttachment and another on B, C1 gets the B holder, and an unrelated attachment gets the MsgAttachment holder. Sixth, interfaces among themselves: an interface declared directly on the class beats one declared only on its superclass, and a diamond of interfaces resolves without looping. Finally, null returns null, and the snapshot stays unchanged after a later registration and throws when modified.

@@ -1,7 +1,9 @@
 /*
  * State of the UI kit: the application context, the signed-in account, the options, the
  * providers and filters the application installs, the observer registries, and the map from
- * custom attachment classes to the view holders that draw them in the message list.
+ * custom attachment classes to the view holders that draw them in the message list. A holder
+ * registered for a class also serves its subclasses and, when registered for an interface,
+ * every attachment class that implements it.
  */
 package com.gartevia.banxia.nim.impl;
 
@@ -28,8 +30,13 @@
 import com.gartevia.banxia.nim.business.session.module.MsgRevokeFilter;
 import com.gartevia.banxia.nim.business.session.viewholder.MsgViewHolderBase;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, so every caller in the process shares one copy of this state. The
@@ -95,8 +102,10 @@
     private static boolean earPhoneModeEnable = true;
 
     /**
-     * Keyed by the exact attachment class. A second registration for the same class replaces the
-     * first, because HashMap.put overwrites.
+     * Keyed by the class the holder was registered for, which may be a concrete attachment class,
+     * an abstract base class or an interface. A second registration for the same class replaces
+     * the first, because HashMap.put overwrites. Lookups that find no entry for the exact class
+     * fall back to the nearest registered superclass, then to a registered interface.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders = new HashMap<>();
 
@@ -245,23 +254,98 @@
         earPhoneModeEnable = enable;
     }
 
+    /**
+     * Registers the holder that draws attachments of the given class. The registration also
+     * covers subclasses of attach, and every implementing class when attach is an interface,
+     * unless a closer class in their hierarchy has a holder of its own.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         // For example, registering A with holder H1 and then A with H2 leaves only H2 for A.
         holders.put(attach, viewHolder);
     }
 
+    /**
+     * Removes the holder registered for exactly this class and returns it, or null if there was
+     * none. Holders registered for superclasses or interfaces of attach stay registered, so attach
+     * resolves to them afterwards.
+     */
+    public static Class<? extends MsgViewHolderBase> unregisterMsgItemViewHolder(Class<? extends MsgAttachment> attach) {
+        return holders.remove(attach);
+    }
+
+    /**
+     * Snapshot of the registrations as made, keyed by the class each holder was registered for.
+     * Inherited matches are not listed. The returned map cannot be modified, and registrations
+     * made later do not show up in it.
+     */
+    public static Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> getRegisteredMsgItemViewHolders() {
+        return Collections.unmodifiableMap(new HashMap<>(holders));
+    }
+
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
         tipHolder = viewHolder;
     }
 
-    /** Holder registered for this attachment class, or null. */
+    /**
+     * Holder for this attachment class, or null when neither the class nor anything in its
+     * hierarchy is registered. The exact class wins; otherwise the nearest registered superclass
+     * wins; otherwise the first registered interface found breadth-first, starting from the
+     * interfaces the class itself declares, then those of its superclasses, then superinterfaces.
+     */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(Class<?> attach) {
-        // Class.equals matches only the exact class, so a subclass of a registered attachment
-        // class gets null unless it is registered itself.
-        return holders.get(attach);
+        if (attach == null) {
+            // HashMap.get(null) returned null here before; keep that answer.
+            return null;
+        }
+        Class<? extends MsgViewHolderBase> holder = holders.get(attach);
+        if (holder != null) {
+            return holder;
+        }
+        // Superclasses are tried before any interface, the same preference Java gives an
+        // inherited class method over an interface default. A holder registered for
+        // MsgAttachment itself therefore only catches what nothing closer claims.
+        holder = findSuperclassHolder(attach);
+        if (holder != null) {
+            return holder;
+        }
+        return findInterfaceHolder(attach);
     }
 
     public static Class<? extends MsgViewHolderBase> getTipMsgViewHolder() {
         return tipHolder;
     }
+
+    /** Holder of the nearest registered superclass of attach, or null. */
+    private static Class<? extends MsgViewHolderBase> findSuperclassHolder(Class<?> attach) {
+        for (Class<?> type = attach.getSuperclass(); type != null; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = holders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Holder of the first registered interface of attach, searched breadth-first, or null. */
+    private static Class<? extends MsgViewHolderBase> findInterfaceHolder(Class<?> attach) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        // Seeds: the interfaces declared by the class itself, then by each superclass in order.
+        for (Class<?> type = attach; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        // An interface reached along two paths is checked once, which also keeps the walk finite.
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Class<? extends MsgViewHolderBase> holder = holders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return null;
+    }
 }
